A streak currently comes back from the mapper with its badges as dates paired with images, and nothing says which badge the customer is working towards. A screen that wants to say "two more days to your next badge" has to work that out from dates alone. Callers that hold a streak entity should be able to ask for its next milestone badge and get the streak day, the date and the image, or nothing when no badge is left before the season ends. The existing streak data, including its badge calendar, must stay exactly as it is.

Today toDomain does two jobs in one body. It works out the start of the streak from the last transaction date and the count, then looks up the configuration entry whose eventCode matches the entity and fills a LinkedHashMap from date text to badge image. The streak day of each badge is known at the moment the map is filled, because the entries come from badges sorted by dayCount, but the map keeps only calendarString and calendarBadgeImage. Once the map is built, the day number is gone, and that number is what answers "which badge is next".

The tempting shortcut is to leave toDomain alone and search its finished map for the first date after lastTransactionDate. That means comparing date texts, or parsing them back, to recover something the loop already had. It also still would not give the streak day directly. Comparing dayCount with customerStreakCount is a plain integer comparison and says what is meant: the customer has reached day n, so the next badge is the first one above n. I therefore want the loop to produce entries that carry the day, the date and the image together.

The other option is a separate lookup that reads the configuration a second time. I don't like that, because the rule about the season end would then live in two places. The check uses before(), which is strict, so a badge falling exactly on the season end date is left out. If the next badge were chosen by a copy of that rule, the two could drift apart, and a screen might promise a badge that the calendar never shows. One private function, milestonesInSeason, should own the schedule, with both toDomain and the new nextMilestone reading from it.

An example fixes the behaviour. Take a last transaction on 2024-04-10 with a count of 3, so the streak starts on 2024-04-08, and suppose badges at days 3, 5 and 10 with a season end of 2024-04-17. The present code yields a map with 2024-04-10 and 2024-04-12; day 10 falls on the 17th and is dropped by the strict comparison. Afterwards toDomain yields the same two entries in the same order, and nextMilestone returns day 5 with the date 2024-04-12. A caller gets the two days left by subtracting 3 from 5.

If the same customer goes on to a count of 5 with a last transaction on 2024-04-12, the start is still 2024-04-08. Day 5 is now reached, so it no longer counts as upcoming, and day 10 is still outside the season. The answer is null. The same null comes back when there is no streak configuration or no event matches the entity, since the list is then empty. I think one "nothing ahead" result is enough for a caller deciding whether to show a hint.

For toDomain, the map has to be rebuilt from the list with the same put semantics. Writing the entries one by one into a LinkedHashMap keeps the ascending order, and if two badges ever share a day, the later one still wins in the calendar, as now. In that odd case nextMilestone would return the earlier of the two; it would probably be a configuration mistake, so I accept it and don't complicate the lookup. The start date calculation moves into startDateOf so that the count-minus-one rule is still written once, and a malformed last transaction date still fails before the configuration is read.

There is one limit worth stating in the documentation. The date of the next badge assumes that the streak continues without a gap after the last transaction. The function does not look at today's date or at the status of the entity, so a lapsed streak can give a date that has already passed. Deciding whether a streak is still alive belongs to the caller, and I would rather say so than guess at what the status values mean.

The repository implementation already receives this mapper, so it can call nextMilestone without any new wiring, and the constructor stays as it is for the injected factory. Tests should pin the example above in both forms, the badge on day 5 and the null after it, plus the exact map from toDomain with its order. A badge one day before the season end belongs there too, next to one on the end date itself, so that both results keep agreeing about that boundary.

@@ -13,21 +13,36 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A badge of the streak calendar. Day 1 is the start date of the streak, and [date] is the
+ * yyyy-MM-dd date on which day [dayCount] falls.
+ */
+data class StreakMilestone(
+    val dayCount: Int,
+    val date: String,
+    val badgeImage: String
+)
+
 @Singleton
 class StreakEntityMapper @Inject constructor(
     val streakMapper: EventStreakMapper,
     val configManager: ConfigManager
 ) : EntityMapper<StreakDataEntity, StreakData> {
 
-    override fun toDomain(entity: StreakDataEntity): StreakData {
+    // Subtracting count minus one makes the last transaction day the final streak day. A count
+    // of 3 with the last transaction on the 10th gives a start on the 8th.
+    private fun startDateOf(entity: StreakDataEntity): String =
+        calculateStartDate(entity.lastTransactionDate, entity.customerStreakCount-1)
+
+    /**
+     * Lists the badges of the entity's event that fall before the season end, in ascending
+     * dayCount. The list is empty when no configuration matches the event.
+     */
+    private fun milestonesInSeason(entity: StreakDataEntity): List<StreakMilestone> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // LinkedHashMap keeps the entries in insertion order, which is ascending dayCount after
-        // the sort below.
-        val map=LinkedHashMap<String,String>()
-        // Subtracting count minus one makes the last transaction day the final streak day. A count
-        // of 3 with the last transaction on the 10th gives a start on the 8th.
-        val calculatedStartDate = calculateStartDate(entity.lastTransactionDate, entity.customerStreakCount-1)
+        val milestones = mutableListOf<StreakMilestone>()
+        val calculatedStartDate = startDateOf(entity)
         configManager.streakConfiguration?.let { config ->
             config.streakEvent?.find {
                     single -> single.eventCode == entity.eventTypeCode
@@ -47,11 +62,27 @@
                     // before() is strict, so a badge landing exactly on the season end date is
                     // left out.
                     if (calendar.time.before(dateFormat.parse(config.eos.endDate))) {
-                        map[calendarString] = it.calendarBadgeImage
+                        milestones.add(StreakMilestone(it.dayCount, calendarString, it.calendarBadgeImage))
                     }
                 }
             }
         }
+        return milestones
+    }
+
+    /**
+     * Returns the first badge the streak has not reached yet, or null when none is left before
+     * the season end. The date assumes that the streak goes on without a gap after the last
+     * transaction; whether it is still running is for the caller to check.
+     */
+    fun nextMilestone(entity: StreakDataEntity): StreakMilestone? =
+        milestonesInSeason(entity).firstOrNull { it.dayCount > entity.customerStreakCount }
+
+    override fun toDomain(entity: StreakDataEntity): StreakData {
+        val calculatedStartDate = startDateOf(entity)
+        // LinkedHashMap keeps the entries in insertion order, which is ascending dayCount.
+        val map=LinkedHashMap<String,String>()
+        milestonesInSeason(entity).forEach { map[it.date] = it.badgeImage }
         return StreakData(
             customerStreakCount = entity.customerStreakCount,
             eventTypeCode = entity.eventTypeCode.filterNotNull(),
